A row whose model has no bean should appear empty. Today, binding such a model leaves the holder's views untouched. If the holder served another row before, the new row shows that row's report text, overlay and icon, and tapping the icon still passes the earlier bean to the earlier callback. The user then reads and acts on a report that does not belong to that position. A row without a bean must show no text, overlay or icon and must not react to the icon. A recycled row should also keep nothing from the bean it last showed. Rows with a bean must look and behave as they do now.

The whole of bind sits inside the check this::bean.isInitialized, and that check has no other branch. When the bean was never set, bind therefore returns without touching the holder, and the comment above the check says so openly. That would be harmless if every holder were fresh, but RecyclerView reuses holders. Whatever the previous model put into the views is still there when the next one is bound.

Take a holder that last showed a bean with isFree "0" and the content "Report A", and bind it to a model with no bean. Under the present code, the title still reads "分析报告", the content still reads "Report A", and the overlay and icon are still visible. The listener set through singleClickListener also belongs to the first model, so a tap on the icon runs that model's block with that model's bean. The wrong callback matters more than the wrong text, because it acts on an item that is no longer at that position. With the new code, the same bind leaves both text views empty, the overlay and icon GONE, and no click listener on the icon.

I put the cleaning into a clear function on Holder, because Holder already owns the four views and the same steps are needed in two places. It sets both texts to null, hides the overlay and the icon, and calls setOnClickListener(null). The texts go first, so the content is never left in place while its overlay is already hidden. The missing branch in bind becomes an else that calls clear.

The second place is unbind, which Epoxy calls when a row is recycled. The listener captures the model, and through it the bean and the callback, so a holder waiting in the pool keeps all of them reachable until something replaces the listener. If the callback refers to a screen, that screen stays reachable too. Overriding unbind to call clear and then super.unbind ends this as soon as the row is recycled.

Relying on unbind alone would not be enough. RecyclerView can bind a holder again without recycling it first, for example when an item changes in place, and then the old views reach bind uncleaned. That is why bind handles the missing bean itself. I also considered calling clear at the top of every bind, but a row with a bean refills its views anyway, so that would only set every view twice. Throwing when the bean is missing is no option either, since the existing check clearly means to tolerate that state.

Rows with a bean should not change. Suppose a holder shows a bean with isFree "1" and the content "abc", is recycled, and is then bound to a bean with isFree "0". Today the second bind overwrites the first bean's values. With the new code, unbind empties the row first, and bind then fills it from the second bean, showing the overlay and icon and setting a new listener. The result on screen is the same. The condition on isFree stays as it is, and a callback that was never set still makes the tap do nothing.

One point rests on code elsewhere: singleClickListener probably installs its handler through setOnClickListener, which is what makes setOnClickListener(null) remove it. That is worth a quick check. Even if it works differently, the icon is GONE after clear and cannot be tapped. Setting a null listener may leave the icon marked clickable, but that has no effect while it is hidden, and the next bind with a bean sets a listener again.

A test should bind one holder to a model with a bean whose isFree is "0", then bind it to a model without a bean and no unbind in between. It should check that both texts are empty, that the overlay and icon are GONE, and that performClick on the icon does not reach the first callback. A second test should call unbind after a normal bind, check the same state, and then bind another bean to confirm that the row fills completely again. The header comment and the comment in bind also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Binds one HPTypeContentBean into an Epoxy row inflated from epoxy_hp_analyse_item3_view. Holder
  * looks up the title, content, blur overlay and icon views once per inflated view, and bind
  * refills them from the bean each time the row is shown. When isFree equals "0", the overlay and
- * icon are shown, and tapping the icon passes the bean to the block callback.
+ * icon are shown, and tapping the icon passes the bean to the block callback. A model without a
+ * bean gives an empty row, and a row is emptied when it is recycled, so that nothing of an
+ * earlier bean stays in a reused holder.
  */
 package com.alnebex.app.epoxy.view.plate
 
@@ -29,7 +31,8 @@
     lateinit var block: (HPTypeContentBean) -> Unit
 
     override fun bind(holder: Holder) {
-        // If the bean was never set, the whole row is skipped and its views are left as they were.
+        // If the bean was never set, the row is emptied, because a reused holder may still carry
+        // the text, overlay, icon and tap callback of an earlier bean.
         if (this::bean.isInitialized) {
             bean.apply {
                 holder.mTvTitle.text = "分析报告"
@@ -50,7 +53,16 @@
                     }
                 }
             }
+        } else {
+            holder.clear()
         }
+    }
+
+    override fun unbind(holder: Holder) {
+        // The tap listener captures this model, so a holder waiting in the pool would otherwise
+        // keep the bean and the callback reachable.
+        holder.clear()
+        super.unbind(holder)
     }
 
     inner class Holder : EpoxyHolder() {
@@ -67,5 +79,17 @@
             mIvOverIcon = itemView.findViewById(R.id.mIvOverIcon)
             itemViews = itemView
         }
+
+        /**
+         * Empties the row and drops its tap callback. The texts go first, so that the content is
+         * never left in place without its overlay.
+         */
+        fun clear() {
+            mTvTitle.text = null
+            mTvContent.text = null
+            mOverlay.visibility = View.GONE
+            mIvOverIcon.visibility = View.GONE
+            mIvOverIcon.setOnClickListener(null)
+        }
     }
 }
